On the last week of a training plan, one tap on any of the four weekly feedback buttons ends the whole plan. It finishes the plan and clears the plan preference, with no chance to step back. A mis-tap there costs far more than in any other week.

On the last week, the user should be asked to confirm before anything is recorded or closed. The question should show the week title and the chosen answer, with the standard OK and Cancel. Cancelling leaves the screen as it was. In every other week, a tap should work exactly as it does now.

Each of the four handlers does two things in a row today: it updates the CRM attribute with the answer string and then calls proceed with the same string. Nothing sits between the tap and the consequences. In most weeks that is fine, because the result is a closed week and the next screen opening.

The last week is different. When the stored week number equals the value from ResultsUtils.getLastWeekNumber(), proceed calls finishTrainingPlan, sets trainingPlanPreference to an empty string and posts a DrawerItemsChangedEvent. That is a large effect for a button whose apparent purpose is to say how a week felt. A user who brushes the wrong button loses the running plan as well as recording the wrong answer, and these lines offer no way back.

I want a confirmation only where the cost is high. Asking every week would add a tap to a routine action and teach people to dismiss the question without reading it. So the decision depends on the same comparison proceed already makes. I move that comparison into isLastWeek and use it in both places, so the question and the plan-ending branch cannot drift apart. The remark about the display offset moves with it, since it explains why the raw stored number is compared.

The confirmation has to come before the CRM update, not just before proceed. If I put the dialog inside proceed, the attribute would already hold an answer the user then cancels. The handlers therefore pass their answer to onAnswerChosen, which either submits at once or asks first. submitAnswer then does the old pair of calls in the old order: attribute first, proceed second. A cancelled question leaves no trace in the CRM or the database.

Take a stored week of 12 with a last week number of 12, and a tap on the too-easy button. Under the present lines the attribute becomes too_easy, the week is finished with that cause, and the plan is finished with it, all from the one tap. Under the new lines isLastWeek is true, so a dialog appears and none of those calls has run. OK runs them all with too_easy; Cancel runs none, and the user can pick another button.

Now take stored week 3 with the same last week of 12. isLastWeek is false, so onAnswerChosen goes straight to submitAnswer. The attribute is updated, proceed finishes the week, and the other branch opens ObreTroFragment as before. The user sees no difference. The handler that reports hard from the too_hard button, and the one that reports too_hard from way_too_hard, keep those pairings; each also passes its own button id.

With no current week, trainingWeek is null. Today the attribute is still updated and proceed then just closes the activity. I keep that: isLastWeek checks for null first and returns false, so the answer takes the direct path and reaches the same early return. A confirmation would make no sense there, as there is no plan to end.

One detail of proceed matters here. The last week number is read before finishTrainingWeek runs, and I keep it that way by storing the result of isLastWeek in a local at the top. getLastWeekNumber probably depends on the current plan, so reading it after the week is closed could give a different answer. Calling isLastWeek directly in the later condition would look tidier but would take that risk for nothing.

For the dialog text I use what the screen already has. The title is the text of weekTitle, and the message is the label of the tapped button, so the user can check both the week and the answer. The buttons use the platform's own OK and Cancel strings, which are already translated. An explicit sentence saying that the plan will end would be clearer, but it needs a new string in every language, and hard-coded English would be worse than none. That wording can follow separately. The label is read only if the button is a TextView, which it probably is; if not, the message is null and the dialog shows just its title. That still has to be checked against the layout.

The dialog also needs a sensible life cycle. I keep it in lastWeekDialog, ignore a further answer while it is showing so that two questions never stack, and dismiss it in onDestroy so it does not outlive its activity. After a rotation the question is gone and the user simply taps again; since nothing was recorded, that is harmless. Restoring it would need saved state for the answer, which seems more than the case deserves. The voice-feedback STOP event is still posted on destroy as before.

The generated view binding calls the four handlers with no arguments, so I leave their names, visibility and signatures alone. That is why each handler passes its button id explicitly instead of taking the clicked view as a parameter. I write the dialog listener as an anonymous class, because I have not checked whether the build accepts lambdas.

Tests should pin down the last week first: a tap makes no CRM or manager calls, Cancel keeps it that way, and OK produces the attribute update, the finished week, the finished plan and the cleared preference with the chosen cause. A second group should cover an earlier week, where each of the four buttons submits its own string without a dialog. A third should cover the null week, which still updates the attribute and closes the activity. Checking the hard and too_hard pairing explicitly is worthwhile, because those names are easy to swap.

@@ -1,13 +1,16 @@
 /*
  * Shows the end-of-week feedback screen for the current training week and records the user's
  * answer. onViewCreated loads the current week and shows its number plus the user's week offset.
- * Each of the four buttons stores the answer as a CRM attribute and then calls proceed with the
- * same string. proceed closes the week, then either ends the whole plan or opens ObreTroFragment,
+ * Each of the four buttons names an answer. On the last week, where answering ends the whole plan,
+ * the user is asked to confirm it first. A submitted answer is stored as a CRM attribute and handed
+ * to proceed. proceed closes the week, then either ends the whole plan or opens ObreTroFragment,
  * tracks a week-finish event and closes the activity. Leaving the screen posts a voice-feedback
  * stop event.
  */
 package com.dradatro.android.results.features.trainingplan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,22 +47,74 @@
     TextView weekTitle;
 
     /**
+     * The question shown before the last week is closed; null until it is first needed.
+     */
+    private AlertDialog lastWeekDialog;
+
+    /**
+     * Called by all four buttons. On the last week an answer ends the whole plan, so it is only
+     * submitted once the user confirms it; in any other week it is submitted at once.
+     */
+    private void onAnswerChosen(String cause, int buttonId) {
+        if (isLastWeek()) {
+            confirmLastWeekAnswer(cause, buttonId);
+        } else {
+            submitAnswer(cause);
+        }
+    }
+
+    /**
+     * Compares the stored week number without the offset that onViewCreated adds for display.
+     * False when there is no current week.
+     */
+    private boolean isLastWeek() {
+        return this.trainingWeek != null && this.trainingWeek.week.intValue() == ResultsUtils.getLastWeekNumber();
+    }
+
+    /**
+     * Shows the week title and the label of the tapped button. Cancelling records nothing.
+     */
+    private void confirmLastWeekAnswer(final String cause, int buttonId) {
+        if (this.lastWeekDialog != null && this.lastWeekDialog.isShowing()) {
+            return;
+        }
+        View button = getView().findViewById(buttonId);
+        CharSequence answer = button instanceof TextView ? ((TextView) button).getText() : null;
+        this.lastWeekDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(this.weekTitle.getText())
+                .setMessage(answer)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswer(cause);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitAnswer(String cause) {
+        CrmManager.INSTANCE.updateAttributes(new CrmTrainingPlanLastWeekFeedbackAttributes(cause));
+        proceed(cause);
+    }
+
+    /**
      * cause is one of too_easy, hard, just_right or too_hard, and is passed unchanged to the
      * database and to the CRM event.
      */
     private void proceed(String cause) {
         TrainingPlanContentProviderManager manager = TrainingPlanContentProviderManager.getInstance(getActivity());
-        int lastWeek = ResultsUtils.getLastWeekNumber();
+        // Decided before the week is closed below.
+        boolean lastWeek = isLastWeek();
         // onViewCreated leaves trainingWeek null when there is no current week; the screen then just closes.
         if (this.trainingWeek == null) {
             getActivity().finish();
             return;
         }
         manager.finishTrainingWeek(cause, this.trainingWeek.rowId);
-        // Compares the stored week number without the offset that onViewCreated adds for display.
         // On the last week the plan is finished, the plan preference is reset to an empty string
         // and the drawer is told to rebuild; otherwise the next screen opens.
-        if (this.trainingWeek.week.intValue() == lastWeek) {
+        if (lastWeek) {
             manager.finishTrainingPlan();
             ResultsSettings.get().trainingPlanPreference.set("");
             EventBus.getDefault().post(new DrawerItemsChangedEvent());
@@ -73,13 +128,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (this.lastWeekDialog != null) {
+            this.lastWeekDialog.dismiss();
+        }
         EventBus.getDefault().post(new VoiceFeedbackEvent("STOP"));
     }
 
     @OnClick({R.id.week_feedback_too_easy_button})
     protected void onEasyClicked() {
-        CrmManager.INSTANCE.updateAttributes(new CrmTrainingPlanLastWeekFeedbackAttributes("too_easy"));
-        proceed("too_easy");
+        onAnswerChosen("too_easy", R.id.week_feedback_too_easy_button);
     }
 
     /**
@@ -87,14 +144,12 @@
      */
     @OnClick({R.id.week_feedback_too_hard_button})
     protected void onHardButOkClicked() {
-        CrmManager.INSTANCE.updateAttributes(new CrmTrainingPlanLastWeekFeedbackAttributes("hard"));
-        proceed("hard");
+        onAnswerChosen("hard", R.id.week_feedback_too_hard_button);
     }
 
     @OnClick({R.id.week_feedback_just_right_button})
     protected void onJustRightClicked() {
-        CrmManager.INSTANCE.updateAttributes(new CrmTrainingPlanLastWeekFeedbackAttributes("just_right"));
-        proceed("just_right");
+        onAnswerChosen("just_right", R.id.week_feedback_just_right_button);
     }
 
     @Override
@@ -113,7 +168,6 @@
 
     @OnClick({R.id.week_feedback_way_too_hard_button})
     protected void onWayTooHardClicked() {
-        CrmManager.INSTANCE.updateAttributes(new CrmTrainingPlanLastWeekFeedbackAttributes("too_hard"));
-        proceed("too_hard");
+        onAnswerChosen("too_hard", R.id.week_feedback_way_too_hard_button);
     }
 }
